The message board has no idea when it has reached the last page. Pulling from the bottom always asks for the next page number, even after the server has returned a short or empty page. An empty but valid page still advances the page counter, so repeated pull-ups ask for page after page that cannot exist. Users keep getting a spinner that brings nothing new.

Once a page comes back with fewer notices than were requested, pull-up loading should stop being offered. A pull from the top, which reloads from the first page, should make it available again.

Today `getData(false)` sends `MessageBoardUtil.post` with a page size of 20 and the current `currentRequestNum`. In `onSuccess`, any non-null parsed list is appended and the counter is incremented, whatever its length. An empty JSON array parses to an empty list, not null. That means an exhausted board still moves the counter on every pull-up.

Take a board with 27 notices. Page 1 returns 20, page 2 returns 7, and the counter is now 3. A pull-up asks for page 3, gets an empty list, and the counter becomes 4. The next pull-up asks for page 4, and so on. Each of these is a wasted request and a spinner with no result. Nothing in the activity records that the end has been reached.

The signal is already in the data. The request asks for 20 items, so a page shorter than that is the last one. I will give the literal 20 a name, `PAGE_SIZE`, so the request and the end-of-data test cannot drift apart. I will also add a boolean `mHasMore` next to `currentRequestNum` to hold that state.

I see two ways to react. The first is to keep accepting pull-ups and, when `mHasMore` is false, stop the spinner straight away. The second is to stop offering the gesture at all. The swipe layout library already has `setDirection` and the `SwipyRefreshLayoutDirection` values the file uses. Switching the layout to `TOP` once the last page is in means a pull from the bottom does nothing. That is better than a spinner that flashes and disappears. A reload through `getData(true)` sets `mHasMore` back to true and the direction back to `BOTH`. This fits the activity's stated purpose of pulling in both directions, and the top branch of `onRefresh` already calls `getData(true)`.

I make the direction change in `ClearMessage` on `REFRESH_COMPLETE`, right after `setRefreshing(false)`. That is where the spinner is already managed, and it runs only while `mWeak.get()` is non-null. The success callback itself only sets the flag. When the parsed page is null or shorter than `PAGE_SIZE`, `mHasMore` becomes false. A null result already leaves the list and counter unchanged. Treating it as the end as well stops the same page from being requested again and again. I will update the comment there so it says this.

A failed request, whether through `onFailure` or a parse exception, leaves `mHasMore` untouched. A network error is not the end of the data, so pull-up stays available for a retry. The reset in `getData(true)` sits inside the existing `isLoad` branch, next to `currentRequestNum=1`. A top pull therefore clears the list, the counter and the end-of-data flag together, before the first page is requested. The first page can also be short: a board with 5 notices gives `mHasMore` false straight away, and the layout drops to `TOP` after the first load. That is correct, since there is nothing more to fetch.

With the new code, the 27-notice example goes like this. Page 1 with 20 items keeps `mHasMore` true and the counter at 2. Page 2 with 7 items appends them, sets the counter to 3, clears `mHasMore`, and `ClearMessage` switches the layout to `TOP`. No request for page 3 is ever sent. After a pull from the top, the flow starts again from page 1 with both directions enabled. A board with exactly 40 notices still costs one extra pull-up, which returns an empty page and then ends paging. Without a total count from the server, that is the best the page-size rule can do.

A test should pin down three things. A full page keeps bottom loading enabled. A short page, or an empty one, disables it and leaves `currentRequestNum` one past the last page. A top refresh enables it again. Nothing else in the program should notice the difference. The activity is still started by intent from the index menu and opened the same way in the admin test, and the request parameters stay the same apart from the name of the page size.

@@ -74,6 +74,15 @@
      * parsed page advances it, so a pull-up after two loaded pages asks for page 3.
      */
     private int currentRequestNum = 1;
+    /**
+     * Number of notices asked for per page; a shorter page means the board has no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up loading is then switched off
+     * until getData(true) reloads from page 1.
+     */
+    private boolean mHasMore = true;
     Handler clearMessage;
 
     @OnClick(R.id.iv_tab_title_back)
@@ -134,6 +143,8 @@
         if(isLoad&&mMessageBoardList!=null){
             mMessageBoardList.clear();
             currentRequestNum=1;
+            mHasMore=true;
+            mSwipeLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
             // The adapter is notified at once so the list stops showing the cleared rows while the
             // request is in flight.
             if(mMessageBoardAdapter!=null)mMessageBoardAdapter.notifyDataSetChanged();
@@ -153,10 +164,13 @@
                         JSONArray ja=response.getJSONArray("Notice_MessList");
                         List<MessageBoardList> messageBoardList=(List<MessageBoardList>) GsonUtil.fromJson(ja.toString(),new TypeToken<List<MessageBoardList>>(){}.getType());
                         // A null parse result leaves both the list and the page counter unchanged,
-                        // but REFRESH_COMPLETE is still sent.
+                        // but REFRESH_COMPLETE is still sent. A null or short page ends paging.
                         if (messageBoardList != null) {
                             mMessageBoardList.addAll(messageBoardList);
                             currentRequestNum++;
+                        }
+                        if (messageBoardList == null || messageBoardList.size() < PAGE_SIZE) {
+                            mHasMore = false;
                         }
                         clearMessage.sendEmptyMessage(REFRESH_COMPLETE);
 
@@ -168,8 +182,8 @@
 
             }
         };
-        // Asks for 20 items of page currentRequestNum.
-        MessageBoardUtil.post(mSessionID,mPlayerID,20,currentRequestNum, MESSAGE_TYPE,handler);
+        // Asks for PAGE_SIZE items of page currentRequestNum.
+        MessageBoardUtil.post(mSessionID,mPlayerID,PAGE_SIZE,currentRequestNum, MESSAGE_TYPE,handler);
     }
     class ClearMessage extends Handler{
         @Override
@@ -189,6 +203,10 @@
                     }
                     mMessageBoardAdapter.notifyDataSetChanged();
                     mWeak.get().mSwipeLayout.setRefreshing(false);
+                    // Once the last page is in, only a pull from the top (a full reload) is offered.
+                    if(!mWeak.get().mHasMore){
+                        mWeak.get().mSwipeLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                    }
                     break;
                 case REFRESH_COMPLETE_FAILED:
                     mWeak.get().mSwipeLayout.setRefreshing(false);
